When a bottle is given a new progress with the animated call, the drop falls, but the liquid level then jumps straight to its new height on a single frame. After a smooth one-second fall, that snap looks unfinished. The level should glide from the old height to the new one once the drop lands. Whoever listens for the end of the animation should hear about it only after the level has settled, so the next screen step does not start mid-motion. Setting the progress directly should still snap at once, and should override any level change still in motion.

Today `setAnimatedProgress` builds a `TranslateAnimation` for the drop. The drop falls from `-dropLayParams.height` down to the value of `getAnimationEnd()`. When that animation ends, the handler hides the drop, calls `setProgress(theProgress)` and notifies the listener right away. `setProgress` recomputes `fillerLayParams.topMargin` and calls `requestLayout()`. The filler therefore moves to its new position on the next layout pass. An inline comment even says so: the fill level jumps at the end of the fall rather than animating. So the drop motion is smooth and the level change is a single-frame snap.

A concrete case shows the jump. With a component height of 1000 and a current progress of 0, the top margin is (int)(1000 × 1.0 × 0.3935) = 393. Animating to 0.5 gives (int)(1000 × 0.5 × 0.3935) = 196. At the instant the drop lands, the filler leaps 197 pixels upward. The listener then fires at the same moment, 1000 ms after the call, while the eye is still taking in the jump.

The obvious fix inside this class is to animate the filler itself. I can avoid animating layout params frame by frame, which would mean a `requestLayout()` on every frame. Instead I take the approach the drop already uses: apply the final layout at once, then draw the filler displaced back to where it was and let a `TranslateAnimation` slide it home. The old offset is simply `oldTopMargin - newTopMargin`. A translation from that Y offset to 0 makes the filler appear at the old level on the first frame and at its real position on the last. The layout is correct from the start, so only drawing moves, and nothing is left behind when the animation finishes. It needs no new animation framework, only classes the file already imports. I add one `DecelerateInterpolator` from the same package so the liquid eases in like it is settling.

To drive this, the filler must be reachable after construction. Right now it is created inline in `addView(getFillerView(theFillerId))`. I keep it in a field, `filler`, assigned in `initBottleView` before it is added, so the drawing order of drop, filler and bottle image stays exactly as it is. The local variable inside `getFillerView` keeps its name. It shadows the field only inside that builder method, which is harmless and mirrors how `drop` is handled.

The drop's end handler now hides the drop and hands over to a new private step, `startFillAnimation(theProgress)`. That step reads the current `fillerLayParams.topMargin` and calls `setProgress(theProgress)`, so clamping and the rule for negative values stay in one place. It then reads the new top margin. If the two are equal, nothing visible would move: the target equals the current level, the value was negative and ignored, or the bottle has not been measured yet and `componentHeight` is still 0. In that case it notifies the listener immediately. This matches today's timing for those cases, with no pointless zero-length animation. Otherwise it starts the rise on the filler with a new `FILL_ANIMATION_DURATION` of 600 ms. The listener is notified from that animation's end, through a small `notifyAnimationEnd` helper that holds the null check the drop handler used to do inline.

The visible change for callers is the timing of `onAnimationEnd`. It used to arrive 1000 ms after `setAnimatedProgress`. Now it arrives after the drop plus the rise, about 1600 ms, whenever the level actually changes. The activity that drives the bottle probably uses that callback to move on, so the task states this change explicitly. What `getProgress` reports does not change: the target value is stored at the moment the drop lands, exactly as before, because `setProgress` is still called there. The rise is purely visual.

Interrupting needs thought. If `setProgress` is called directly while a rise is still running, the layout jumps to the new level. But the old translation would keep drawing the filler at an offset meant for a different starting point, so the liquid would slide to the right place from the wrong one. Direct calls should win, so `setProgress` cancels any running rise via `cancelFillAnimation()` before applying the value.

Cancelling brings its own trap. `clearAnimation()` on a view may fire the animation's end callback, and that would wrongly tell the listener the animated progress finished. I therefore keep the running rise in a field, `fillAnimation`, and clear that field before calling `clearAnimation()`. The rise's end callback compares the finishing animation with the field and returns early when they differ. That way, a cut-short or replaced rise stays silent, and only a rise that runs to completion reports the end. The cancel happens only inside the `theProgress >= 0` branch, so an ignored negative value disturbs nothing in flight.

This also covers overlapping animated calls. When `startFillAnimation` itself calls `setProgress`, any previous rise is cancelled first and the new one is then stored. The previous rise's callback finds a different animation in the field and stays quiet. The drop side is unchanged: a second `setAnimatedProgress` during a fall restarts the drop exactly as it does today.

I leave `getAnimationEnd` as it is. The drop still lands on the current surface, which now makes more sense than before, because the liquid visibly rises from that surface afterwards. If a rise is still running when a new drop starts, the layout already holds the newer level, so the drop aims at where the liquid is heading. That seems right. I update the Javadoc on `setAnimatedProgress` to say the level now eases to the new value after landing and that the listener waits for it. I also replace the inline comment about the jump, which would otherwise be false. The `setProgress` Javadoc gains a sentence saying a direct call snaps and stops a running rise.

Take the same example under the new lines, height 1000 going from 0 to 0.5. After the drop lands, `setProgress(0.5f)` sets the top margin to 196. The filler is laid out there but drawn 393 − 196 = 197 pixels lower on the first frame, then slides up to an offset of 0 over 600 ms. After that the listener fires. For a call with the same progress, say 0.5 to 0.5, both margins are 196, no rise starts, and the listener fires as the drop lands, as it does today.

Decreasing progress works the same way with a negative offset, so the level sinks smoothly instead of rising. Values above 1 are clamped by `setProgress`, so a request of 1.5 animates to a top margin of 0 like a request of 1.

A test should pin down a few things. First, `getProgress` equals the clamped target once the drop finishes, regardless of the rise. Second, the listener fires exactly once per animated call and only after the filler's animation completes when the level changes, but directly when it does not. Third, a direct `setProgress` during a rise leaves the filler with no running animation and produces no listener call for the interrupted rise. The existing assertions on 0, 0.5 and 1 should keep passing unchanged, since stored values follow the same rules.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +28,15 @@
 	private static float ZERO_PROGRESS_PADDING_BOTTOM_PERCENT = 0.4952f;
 	
 	private static long ANIMATION_DURATION = 1000;
+	private static long FILL_ANIMATION_DURATION = 600;
 
 	private float progress = 0.0f;
 	private DisplayMetrics displayMetrics;
 	private RelativeLayout.LayoutParams fillerLayParams;
 	private RelativeLayout.LayoutParams dropLayParams;
 	private ImageView drop;
+	private ImageView filler;
+	private Animation fillAnimation;
 	private BottleAnimationEndListener listener;
 	private Drawable bottleImageDrawable;
 	
@@ -47,7 +51,8 @@
 		// The order of these addView calls sets the drawing order, and later views cover earlier
 		// ones.
 		addView(drop);
-		addView(getFillerView(theFillerId));
+		filler = getFillerView(theFillerId);
+		addView(filler);
 		addView(getBottleImageView());
 	}
 
@@ -91,7 +96,9 @@
 	
 	/**
 	 * The drop falls from one drop height above the top edge to a point that depends on the
-	 * current progress, not on theProgress. The new level is applied only once the drop lands.
+	 * current progress, not on theProgress. Once the drop lands, the new level is applied and the
+	 * filler eases from the old level to it. The listener is told only after the level has settled,
+	 * or right as the drop lands if the level does not visibly change.
 	 */
 	public void setAnimatedProgress(final float theProgress) {
 		TranslateAnimation dropAnimation = new TranslateAnimation(0, 
@@ -113,21 +120,78 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				drop.setVisibility(INVISIBLE);
-				// The fill level jumps here, at the end of the fall, rather than animating.
-				setProgress(theProgress);
-				if(listener != null){
-					listener.onAnimationEnd(Bottle.this);
-				}
+				// The fill level moves here, at the end of the fall, and slides to its new height.
+				startFillAnimation(theProgress);
 			}
 		});
 		drop.startAnimation(dropAnimation);
 	}
 
 	/**
+	 * Applies theProgress at once, then draws the filler shifted back to its old level and slides
+	 * it to the new one. The layout is final from the start; only the drawing moves.
+	 */
+	private void startFillAnimation(float theProgress) {
+		int oldTopMargin = fillerLayParams.topMargin;
+		setProgress(theProgress);
+		int newTopMargin = fillerLayParams.topMargin;
+		if (oldTopMargin == newTopMargin) {
+			// Nothing visible changes: same level, an ignored value or not measured yet.
+			notifyAnimationEnd();
+			return;
+		}
+		TranslateAnimation riseAnimation = new TranslateAnimation(0,
+																  0,
+																  oldTopMargin - newTopMargin,
+																  0);
+		riseAnimation.setDuration(FILL_ANIMATION_DURATION);
+		riseAnimation.setInterpolator(new DecelerateInterpolator());
+		riseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A rise that was cut short or replaced by setProgress must not report the end.
+				if (animation != fillAnimation) {
+					return;
+				}
+				fillAnimation = null;
+				notifyAnimationEnd();
+			}
+		});
+		fillAnimation = riseAnimation;
+		filler.startAnimation(riseAnimation);
+	}
+
+	private void cancelFillAnimation() {
+		if (fillAnimation != null) {
+			// Cleared first so the end callback fired by clearAnimation is ignored.
+			fillAnimation = null;
+			filler.clearAnimation();
+		}
+	}
+
+	private void notifyAnimationEnd() {
+		if(listener != null){
+			listener.onAnimationEnd(Bottle.this);
+		}
+	}
+
+	/**
 	 * Negative values are ignored and keep the old progress. Values above 1 are clamped to 1.
+	 * A valid value snaps the level at once and stops a level change still in motion, whose end
+	 * is then not reported to the listener.
 	 */
 	public void setProgress(float theProgress) {
 		if (theProgress >= 0) {
+			cancelFillAnimation();
 			if(theProgress > 1){
 				progress = 1f;
 			} else {
